When there is no stored sync token, the address book sync asks the server for the complete listing but treats the answer as a list of changes. Contacts we still hold that the server no longer has are never noticed, and an empty listing is taken to mean that nothing changed. A sync without a token should compare the full listing with the opposite directory, as already happens after a rejected token, including when the listing is empty. If the server answers 412 to a request without a token, fail straight away instead of repeating it. Syncs with a stored token should behave as they do now.

The method sends whatever is in syncToken to the backend and treats every answer the same way. If the reader has no responses it returns a NoOpTransformation, otherwise the responses go straight into SyncCollectionTreeTransformation. That is right for a report relative to an earlier state, where a contact that goes unmentioned is unchanged. It is wrong for a complete listing, where a contact that goes unmentioned does not exist on the server.

Both kinds of answer can arrive here. The caller replaces a missing token with an empty string, so an empty syncToken is an ordinary input. The comment in the 412 branch says what such a token means: it requests every member. So the first request can already be a full listing, yet only the request in the 412 branch is wrapped in SyncMultistatusDiffReader, which reports ids of the opposite directory that the listing lacks as NOT FOUND.

Take an opposite directory holding contacts a, b and c, an empty token, and a server that lists a and b. Today the reader has responses, so a and b go to the transformation and nothing ever says that c is gone. Once the token from that run is stored, later reports are relative to it and probably never mention c either, so the leftover stays. With the full path chosen up front, the same listing goes through the diff reader and c comes out as NOT FOUND.

The second case is sharper. With the same three contacts, an empty token and an empty listing, hasNext() is false today and the result is a no-op, although the server is saying that the address book has no members. Under the new behaviour there is no hasNext() check on the full path, so a, b and c are all reported as NOT FOUND. The 412 branch already skips that check, so the two ways into a full sync then agree.

The empty listing has another consequence. The comment on syncToken says the new token is committed by SyncCollectionTreeTransformation, so a no-op result probably leaves us without a token, and the next run starts from nothing again. Sending the empty listing through the transformation gives it the chance to commit one. I keep the no-op for an empty report on a stored token, since there it does mean that nothing has changed.

I want the distinction to be visible in the structure, so I split the work into incrementalSync() and fullSync(), and treeTransformation() picks one by whether syncToken is empty. The 412 branch then calls fullSync() too, so there is a single place that builds the diff. Wrapping every reader in the diff reader would be shorter but badly wrong: for a report on a stored token, each unchanged contact is absent and would be reported as NOT FOUND. Adding a condition inside the existing try block would work, but it would leave two copies of the same construction.

The 412 handling needs a matching adjustment. Today, if an empty token gets a 412, the method sends the same empty token again, which is the identical request. A 412 is only useful as a sign that a stored token is no longer valid, so the fallback now requires a non-empty token. With an empty token the first 412 ends in a SyncError saying "Unexpected status code". That costs us the odd case where an identical second attempt would have succeeded, which I accept because nothing about the request differs.

Error texts for the remaining cases should not move. Both helpers declare IOException, ProtocolError and ProtocolException and leave the translation to treeTransformation(). UnexpectedStatusException needs no separate declaration: the existing inner try already calls backend.syncStatus and catches only those three types, so it must be covered by one of them or be unchecked. Keeping the inner try around the fallback means that a failure there still goes through the same catch and gets the "Can't read sync collection response" text, while a 500 on the first request still gives "Unexpected status code".

One thing has to be checked outside this class: how the contact change sets treat a NOT FOUND for a contact that was created on our side and never uploaded. On a first sync there may be several of those. The 412 fallback already exposes them to the same diff, so this is not a new kind of input for the factory, but it will now come up more often, and I would confirm it before relying on the new path.

Two comments need to follow the behaviour. The one on syncToken says the token is only sent to the server, which stops being true once its emptiness also selects the kind of sync. The header describes the full listing solely as an answer to a 412, so it has to name the missing token as well.

Tests should pin the requests as well as the results. With an empty token, a listing that lacks a local contact should produce a change for it, and an empty listing over a non-empty directory should not be a no-op. An empty token answered by 412 should make exactly one backend call and throw SyncError. With a stored token, an empty report should still give a no-op, an unmentioned contact should stay untouched, and a 412 should lead to a second request with the empty token.

@@ -3,9 +3,9 @@
  * tree transformation over the address book. treeTransformation() asks the backend for a
  * sync-collection report with the token. An empty report yields a no-op; otherwise the responses
  * go to SyncCollectionTreeTransformation together with a contact change-set factory built over the
- * opposite directory and the backend. When the server rejects the token with 412 Precondition
- * Failed, it repeats the report with an empty token and diffs the full listing against the
- * opposite directory.
+ * opposite directory and the backend. Without a stored token, or when the server rejects the token
+ * with 412 Precondition Failed, it requests the full listing with an empty token and diffs that
+ * listing against the opposite directory, even if the listing is empty.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
 
@@ -32,7 +32,8 @@
     private final CardDavBackend backend;
     private final Directory<Addressbook> opposite;
     /**
-     * The token from the previous sync is only sent to the server; the new token is committed by
+     * The token from the previous sync, or an empty string if there is none. It is sent to the server
+     * and decides between an incremental and a full sync; the new token is committed by
      * SyncCollectionTreeTransformation.
      */
     private final String syncToken;
@@ -56,35 +57,24 @@
     @Override
     public TreeTransformation<Addressbook> treeTransformation()
     {
-        SyncMultistatusReader reader;
         try
         {
-            reader = backend.syncStatus(syncToken);
-            // A report without responses skips building the factory and the transformation.
-            if (!reader.hasNext())
-            {
-                return new NoOpTransformation<>();
-            }
-            return new SyncCollectionTreeTransformation(
-                    reader,
-                    new BasicCardDavContactChangeSetFactory(opposite, backend));
+            // Without a token the server sends a full listing, which must not be read as a list of changes.
+            return syncToken.isEmpty() ? fullSync() : incrementalSync();
         }
         catch (UnexpectedStatusException e)
         {
-            // Only a 412 leads to the full-listing fallback; any other unexpected status ends the
-            // sync with a SyncError.
-            if (!HttpStatus.PRECONDITION_FAILED.equals(e.status()))
+            // Only a 412 for a stored token leads to the full-listing fallback; any other unexpected
+            // status ends the sync with a SyncError. So does a 412 for an empty token, because the
+            // fallback would only repeat the same request.
+            if (syncToken.isEmpty() || !HttpStatus.PRECONDITION_FAILED.equals(e.status()))
             {
                 throw new SyncError("Unexpected status code", e);
             }
             // the sync token is no longer valid, run a full sync and diff it against the local directory
             try
             {
-                // The empty token requests every member, and the diff reader then reports ids of
-                // the opposite directory that the listing lacks as NOT FOUND.
-                return new SyncCollectionTreeTransformation(
-                        new SyncMultistatusDiffReader(backend.syncStatus(""), opposite),
-                        new BasicCardDavContactChangeSetFactory(opposite, backend));
+                return fullSync();
             }
             catch (IOException | ProtocolError | ProtocolException ex)
             {
@@ -96,4 +86,35 @@
             throw new SyncError("Can't read sync collection response", e);
         }
     }
+
+
+    /**
+     * Requests the changes since the stored token. Contacts missing from the report are unchanged.
+     */
+    private TreeTransformation<Addressbook> incrementalSync() throws IOException, ProtocolError, ProtocolException
+    {
+        SyncMultistatusReader reader = backend.syncStatus(syncToken);
+        // A report without responses skips building the factory and the transformation.
+        if (!reader.hasNext())
+        {
+            return new NoOpTransformation<>();
+        }
+        return new SyncCollectionTreeTransformation(
+                reader,
+                new BasicCardDavContactChangeSetFactory(opposite, backend));
+    }
+
+
+    /**
+     * Requests the full listing. Contacts missing from the listing no longer exist on the server, so
+     * an empty listing is not a no-op here.
+     */
+    private TreeTransformation<Addressbook> fullSync() throws IOException, ProtocolError, ProtocolException
+    {
+        // The empty token requests every member, and the diff reader then reports ids of
+        // the opposite directory that the listing lacks as NOT FOUND.
+        return new SyncCollectionTreeTransformation(
+                new SyncMultistatusDiffReader(backend.syncStatus(""), opposite),
+                new BasicCardDavContactChangeSetFactory(opposite, backend));
+    }
 }
